Pull-to-refresh on the home screen always reloads the fixed "一元" tab, whatever tab the user is looking at. If someone is on the second or third channel and pulls down, their list stays stale, the first tab's list is reloaded in the background, and the indicator jumps back to the first tab. The pull should reload the channel that is on screen, put the reply into that tab's list, and leave the user on that tab. The first tab should behave as it does today. Failure and empty-result handling should stay the same for every tab.

Today refreshData is wired straight to the swipe layout's refresh listener. Once it knows that fragments is not empty, it ignores which page the pager shows. It resets page on fragments.get(0), asks one of the two room-list endpoints for the "一元" channel, and both reply handlers write into fragments.get(0) again. After queuing the request it calls setSearchVisible(0) and setCurrentTab(0). So a pull from any other tab does two unwanted things. It refreshes a list the user cannot see, and it moves the indicator to tab 0. The list the user actually pulled on is never reloaded.

The cause is simple. Tab 0 is hard-coded everywhere in that method, while setupViewPager builds one DollListPageFragment per channel. Fragment k+1 gets channels entry k as its name, and fragment 0 gets the fixed "一元" title. All the information needed to refresh the right tab is already in the activity. It is just not used.

Here is a concrete case. If the top-tag reply is "a,b", channels becomes [a, b] and tabTitles becomes [一元, a, b], so there are three fragments. Suppose the user is on tab 2 and pulls. Under the present lines, fragment 0 gets page 1 and the request is getRoomList(0, "", "一元", 1, 10). The reply fills fragment 0, and the indicator is moved to position 0. Under the new lines, fragment 2 gets page 1 and the request is getRoomList(0, "", "b", 1, 10). The reply fills fragment 2, and setCurrentTab is called with 2, so the user stays where they were. On tab 0 the new lines send exactly today's request and select tab 0 as today.

To find the visible tab I read getCurrentItem from the hp_page ViewPager at the moment of the pull. I prefer that to tracking the position myself with a page-change listener. TabPageIndicator.setViewPager is linked to the same pager and probably installs its own listener, and I do not want to depend on how it does that. The current item is the single source of truth for what is on screen, and reading it needs no extra state. I clamp it to the fragments list and fall back to 0 when the pager cannot be found. That keeps a bad index from ever reaching fragments.get.

For the channel I mirror setupViewPager exactly. Index 0 maps to the fixed first title, and index k maps to channels.get(k - 1). I could read tabTitles.get(k) instead, but setupViewPager names fragments from channels. Using the same list in both places means the refreshed fragment and the requested channel come from one source. channels has a public setter, so a later setChannels call could leave it shorter than the fragment list. In that case the helper returns null, and refreshData just stops the spinner instead of throwing.

The literal "一元" appears four times, once each in loadTopTags and setupViewPager and twice in refreshData, and they must all agree. Now that refreshData derives the channel from the tab index, I move that title into one constant and use it in all three places. The first title, the first fragment's channel and the refresh request then cannot drift apart. The value stays "一元", so nothing the server receives changes.

The two anonymous callbacks in refreshData are identical except for the endpoint. Each one reads activity.fragments.get(0) when the reply arrives. For a per-tab refresh, resolving the fragment at reply time is wrong. If the user switches tabs while the request is in flight, the fragment the reply belongs to is the one that was pulled, not the one showing later. So I capture the fragment when the pull starts and hand it to one small nested callback class used by both branches. onSuccess and onFailed stop the spinner on the activity and write into the captured fragment. They keep today's rules: totalPages from the reply, showDolls for a non-empty voList, showNoMore for an empty one, showLoadFailed on failure, and a toast only when an error message exists. onAutoLogin stays empty, as before.

The endpoint choice stays as it is. The StringsKt.contains check and the "oppo_open_pianyi_yykj" config still pick between getRoomListyykj and getRoomList with the same page values as today. Only the channel argument changes, and the reply now goes to the captured fragment. I leave that branch alone on purpose. Collapsing it is a separate decision and not part of this need. DollListPageFragment probably loads its own channel through the same endpoints when it pages, so passing the tab's channel here should match what that tab normally shows. That is worth checking against the fragment's own load-more request.

The call order after queuing stays the same. setSearchVisible(0) still collapses the search bar right away, exactly as now. setCurrentTab now receives the refreshed index instead of 0. On tab 0 that is identical to today. On other tabs it keeps the indicator on the tab that was pulled.

The empty-fragments guard stays first. Before setupViewPager has run there is nothing to refresh, so the spinner is stopped and the method returns as today. The clamp in the visible-tab helper covers a pager that reports an index beyond the fragments, which would otherwise throw in get. The null-channel guard covers a channels list that no longer matches the fragments.

Several comments become false and need mending. The class header says the screen "refreshes the first tab". The refreshData javadoc says it reloads into fragments.get(0). The comment about fragments.get(0) throwing, the note that tab 0 is selected right away, and the failure comment that marks "the first tab" are also out of date. I rewrite those in place, and I extend the channels field comment to say refreshData reads entry k back as tab k+1's channel. The swipe-listener comment in onActivityReady gains a note that each pull reloads the tab on screen.

Nothing public changes shape. reLogin, getChannels, setChannels, setSearchVisible, setCurrentTab and findCachedView keep their signatures and behaviour. DollListPageFragment still calls setCurrentTab and setSearchVisible with the same values and gets the same results. The permission handling that the existing test exercises is untouched.

A test should pin several things. With channels [a, b] and the pager on item 2, a pull requests channel "b" with page 1 and size pageSizeB. The reply's voList reaches fragment 2 and not fragment 0, and fragment 2's page is 1 afterwards. With the pager on item 0, the request is "一元", just as before. If the pager moves from 2 to 0 before the reply arrives, the reply still lands in fragment 2. An empty voList shows the no-more state on the pulled tab. With no fragments, the spinner stops and no request is made.

@@ -1,6 +1,6 @@
 /*
  * Runs the home screen of a doll-catching app: it builds a tabbed list of doll rooms, refreshes
- * the first tab, and wires buttons to the chat, mall, recharge and profile screens.
+ * the tab being shown, and wires buttons to the chat, mall, recharge and profile screens.
  * onActivityReady is the entry point: it binds click handlers and calls loadTopTags, whose reply
  * fills tabTitles and channels and then calls setupViewPager to create one DollListPageFragment
  * per tab. refreshData depends on that fragment list, and findCachedView backs most view lookups.
@@ -82,6 +82,11 @@
     */
    private final int permissionRequestCode = 1;
    private ArrayList<String> tabTitles = new ArrayList<String>();
+   /**
+    * Title and channel name of the fixed first tab; loadTopTags, setupViewPager and refreshData
+    * all use it so the first title and its fragment's channel cannot drift apart.
+    */
+   private static final String FIRST_TAB_TITLE = "一元";
    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
    private final int tabLimit = 6;
    private final int pageSizeA = 9;
@@ -102,7 +107,8 @@
    private String keyword = "";
    /**
     * Replaced by the comma-split server value in loadTopTags; setupViewPager turns entry k into
-    * the fragment at index k+1, after the fixed "一元" tab at 0.
+    * the fragment at index k+1, after the fixed "一元" tab at 0, and refreshData reads entry k back
+    * as the channel to reload when tab k+1 is pulled.
     */
    private ArrayList<String> channels;
 
@@ -127,88 +133,45 @@
    }
 
    /**
-    * Pull-to-refresh handler. It reloads the first page of the "一元" tab into fragments.get(0);
-    * before setupViewPager has run (tags not loaded, failed or empty) it only ends. The endpoint is
+    * Pull-to-refresh handler. It reloads the first page of the tab the pager is showing into that
+    * tab's fragment, asking for the same channel setupViewPager gave the fragment; before
+    * setupViewPager has run (tags not loaded, failed or empty) it only ends. The endpoint is
     * chosen by the StringsKt.contains check together with the "oppo_open_pianyi_yykj" config, which
     * defaults to "0".
     */
    private static final void refreshData(final MainActivity activity) {
       // fragments stays empty until setupViewPager runs, so the spinner is stopped here; otherwise
-      // the get(0) calls below would throw.
+      // there would be no fragment to refresh.
       if (activity.fragments.isEmpty()) {
          activity.swipeRefresh.setRefreshing(false);
          return;
       }
-      // The reply is page 1, so the first tab must take it as page 1 after a load-more.
-      ((DollListPageFragment)activity.fragments.get(0)).page = 1;
+      final int tabIndex = activity.getVisibleTab();
+      String channel = activity.getChannelForTab(tabIndex);
+      // channels can be replaced through setChannels after the pager is built; a tab without a
+      // matching channel is not refreshed.
+      if (channel == null) {
+         activity.swipeRefresh.setRefreshing(false);
+         return;
+      }
+      // The fragment is taken now, so the reply fills the tab that was pulled even if the user has
+      // moved to another tab before it arrives.
+      DollListPageFragment fragment = (DollListPageFragment)activity.fragments.get(tabIndex);
+      // The reply is page 1, so the pulled tab must take it as page 1 after a load-more.
+      fragment.page = 1;
       // Both strings are literals and the first does not contain "988994", so isAdKey is false and
       // the else branch with getRoomList always runs.
       boolean isAdKey = StringsKt.contains("front/member/tabdot?dotid=988988", "988994", false);
       if (isAdKey && "0".equals(ResetApplication.getConfig("oppo_open_pianyi_yykj", "0"))) {
-         RetrofitService.INSTANCE.createAPINoCache().getRoomListyykj(0, "", "一元", 0, activity.pageSizeB).enqueue(new MyCallback<DollRoomBean, HttpResult<DollRoomBean>>() {
-            public void onSuccess(DollRoomBean resultData) {
-               activity.swipeRefresh.setRefreshing(false);
-               DollListPageFragment fragment = (DollListPageFragment)activity.fragments.get(0);
-               fragment.totalPages = resultData.getTotalPages();
-               ArrayList<DollBean> list = resultData.getVoList();
-               // An empty voList shows the no-more state instead of an empty list.
-               if (list.size() > 0) {
-                  fragment.showDolls(list);
-               } else {
-                  fragment.showNoMore();
-               }
-
-            }
-
-            // Session expiry is ignored in this callback: unlike InitDialogCallback it does not
-            // call reLogin.
-            public void onAutoLogin() {
-            }
-
-            // A failure stops the spinner and marks the first tab as failed; the toast appears
-            // only when the server gave a message.
-            public void onFailed(HttpResult.ErrorCtx errorCtx) {
-               activity.swipeRefresh.setRefreshing(false);
-               ((DollListPageFragment)activity.fragments.get(0)).showLoadFailed();
-               if (errorCtx != null && errorCtx.getErrorMsg() != null) {
-                  ToastUtils.show(errorCtx.getErrorMsg());
-               }
-
-            }
-         });
+         RetrofitService.INSTANCE.createAPINoCache().getRoomListyykj(0, "", channel, 0, activity.pageSizeB).enqueue(new TabRefreshCallback(activity, fragment));
       } else {
-         RetrofitService.INSTANCE.createAPINoCache().getRoomList(0, "", "一元", 1, activity.pageSizeB).enqueue(new MyCallback<DollRoomBean, HttpResult<DollRoomBean>>() {
-            public void onSuccess(DollRoomBean resultData) {
-               activity.swipeRefresh.setRefreshing(false);
-               DollListPageFragment fragment = (DollListPageFragment)activity.fragments.get(0);
-               fragment.totalPages = resultData.getTotalPages();
-               ArrayList<DollBean> list = resultData.getVoList();
-               if (list.size() > 0) {
-                  fragment.showDolls(list);
-               } else {
-                  fragment.showNoMore();
-               }
-
-            }
-
-            public void onAutoLogin() {
-            }
-
-            public void onFailed(HttpResult.ErrorCtx errorCtx) {
-               activity.swipeRefresh.setRefreshing(false);
-               ((DollListPageFragment)activity.fragments.get(0)).showLoadFailed();
-               if (errorCtx != null && errorCtx.getErrorMsg() != null) {
-                  ToastUtils.show(errorCtx.getErrorMsg());
-               }
-
-            }
-         });
+         RetrofitService.INSTANCE.createAPINoCache().getRoomList(0, "", channel, 1, activity.pageSizeB).enqueue(new TabRefreshCallback(activity, fragment));
       }
 
       // These two calls run as soon as the request is queued, before any reply, so the search bar
-      // collapses and tab 0 is selected right away.
+      // collapses right away and the indicator stays on the refreshed tab.
       activity.setSearchVisible(0);
-      activity.setCurrentTab(0);
+      activity.setCurrentTab(tabIndex);
    }
 
    /**
@@ -252,7 +215,7 @@
    private final void loadTopTags() {
       // The fixed first title is added before the request, so its index 0 matches the first
       // fragment created in setupViewPager.
-      this.tabTitles.add("一元");
+      this.tabTitles.add(FIRST_TAB_TITLE);
       RetrofitService.INSTANCE.createAPI().getTopTag().enqueue(new MyCallback<ToptagBean, HttpResult<ToptagBean>>() {
          public void onSuccess(ToptagBean bean) {
             if (bean == null) {
@@ -318,7 +281,7 @@
     * stay the same length and order.
     */
    private final void setupViewPager() {
-      this.fragments.add(DollListPageFragment.newInstance(0, "一元"));
+      this.fragments.add(DollListPageFragment.newInstance(0, FIRST_TAB_TITLE));
       int i = 1;
 
       for (String tabChannel : this.channels) {
@@ -364,6 +327,40 @@
    }
 
    /**
+    * Index of the page hp_page is showing, limited to the fragments setupViewPager created; 0 when
+    * the pager cannot be found or reports a page outside that list.
+    */
+   private final int getVisibleTab() {
+      ViewPager pager = (ViewPager)this.findCachedView(R.id.hp_page);
+      if (pager == null) {
+         return 0;
+      }
+
+      int index = pager.getCurrentItem();
+      if (index < 0 || index >= this.fragments.size()) {
+         return 0;
+      }
+
+      return index;
+   }
+
+   /**
+    * Channel name of the tab at index, following the order setupViewPager uses: the fixed title at
+    * 0 and channels entry index-1 after it. Returns null when channels has no such entry.
+    */
+   private final String getChannelForTab(int index) {
+      if (index == 0) {
+         return FIRST_TAB_TITLE;
+      }
+
+      if (index < 0 || this.channels == null || index - 1 >= this.channels.size()) {
+         return null;
+      }
+
+      return this.channels.get(index - 1);
+   }
+
+   /**
     * The remaining requests are fired together and their callbacks arrive in any order; each
     * writes only its own config key or user record.
     */
@@ -373,7 +370,7 @@
       this.initHeadClick();
       this.loadTopTags();
       // Looked up without the cache, and the null check means a layout without R.id.refresh simply
-      // has no pull-to-refresh.
+      // has no pull-to-refresh. Each pull reloads the tab that is on screen.
       this.swipeRefresh = (VerticalSwipeRefreshLayout)this.findViewById(R.id.refresh);
       if (this.swipeRefresh != null) {
          this.swipeRefresh.setOnRefreshListener(() -> {
@@ -557,4 +554,47 @@
          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       }
    }
+
+   /**
+    * Reply handler for a pull-to-refresh request. It fills the fragment that was on screen when
+    * the pull started, whichever tab is showing when the reply arrives.
+    */
+   private static final class TabRefreshCallback extends MyCallback<DollRoomBean, HttpResult<DollRoomBean>> {
+      private final MainActivity activity;
+      private final DollListPageFragment fragment;
+
+      TabRefreshCallback(MainActivity activity, DollListPageFragment fragment) {
+         this.activity = activity;
+         this.fragment = fragment;
+      }
+
+      public void onSuccess(DollRoomBean resultData) {
+         this.activity.swipeRefresh.setRefreshing(false);
+         this.fragment.totalPages = resultData.getTotalPages();
+         ArrayList<DollBean> list = resultData.getVoList();
+         // An empty voList shows the no-more state instead of an empty list.
+         if (list.size() > 0) {
+            this.fragment.showDolls(list);
+         } else {
+            this.fragment.showNoMore();
+         }
+
+      }
+
+      // Session expiry is ignored in this callback: unlike InitDialogCallback it does not call
+      // reLogin.
+      public void onAutoLogin() {
+      }
+
+      // A failure stops the spinner and marks the refreshed tab as failed; the toast appears only
+      // when the server gave a message.
+      public void onFailed(HttpResult.ErrorCtx errorCtx) {
+         this.activity.swipeRefresh.setRefreshing(false);
+         this.fragment.showLoadFailed();
+         if (errorCtx != null && errorCtx.getErrorMsg() != null) {
+            ToastUtils.show(errorCtx.getErrorMsg());
+         }
+
+      }
+   }
 }
